The witch spider fails badly on a few inputs it can really meet. When its target stands straight above or below it and the lunge fires, the horizontal direction is computed by dividing by a horizontal distance of zero. This fills the motion with NaN instead of making a sensible jump. A negative looting level can crash the drop roll with an unhelpful random-number error. A fang item that was never set up is handed on silently. A null target only fails partway through. Each of these should be handled safely or reported with a message that names the cause.

The lunge in func_70785_a takes the horizontal offset to the target as dx and dz and gets horizontalDistance from MathHelper.func_76133_a. It then divides dx and dz by that distance to get a unit direction. The guard in front of the lunge only looks at the distance argument, which must lie strictly between 2 and 6. That distance is not the horizontal distance. A target four blocks directly above the spider passes the guard, yet its dx and dz are both 0 and horizontalDistance is 0. Then dx / horizontalDistance is 0 / 0, which is NaN. NaN times 0.4 plus 0.2 times the old speed is still NaN, so field_70159_w and field_70179_y both become NaN. A NaN motion does not stay in one place: the next movement step carries it into the position. The spider would then probably vanish or misbehave far from the code that caused it.

For that example, the present code leaves field_70159_w = NaN, field_70179_y = NaN and field_70181_x = 0.4. With the fix, both horizontal components keep their old values, and field_70181_x is still set to the fixed 0.4. The spider hops straight up toward a target that is straight up, which is the only sensible reading of the lunge there. The ordinary case does not change. With dx=3 and dz=4, horizontalDistance is 5, well above the threshold, and the x-speed is still 0.24 plus 0.2 times the old speed, as the existing comment says.

I considered skipping the whole lunge when the horizontal distance is tiny and falling through to super instead. That would change which random rolls are spent and would call the parent's handling on a branch that today never calls it. Keeping the branch structure and only leaving out the horizontal part is the smaller change. I compare against a small threshold rather than exactly zero. A horizontal distance of, say, 1e-10 would not give NaN, but it would make the direction numbers huge and only as accurate as rounding allows. A float constant of 1.0E-4 on the class is far below any offset that matters for aiming, and it catches both cases.

A null target is the second gap. In the lunge branch it fails with a NullPointerException at target.field_70165_t, but only after field_70146_Z.nextInt(10) has been rolled and only when field_70122_E is true. In the other branch it goes to the parent, which probably dereferences it as well. The failure is real either way, but where it surfaces depends on luck and on whether the spider is on the ground. I want one check at the top of the method that throws IllegalArgumentException with a message naming the spider and the distance it was given. Placing it before the roll means a rejected call does not consume a random number. That keeps the random sequence the same for every call that is valid today. Outside the test, which calls this method directly with a real target, the only code that hands this spider a target is the witch girl. She hands her own func_70638_az() to the mount's func_70784_b rather than calling this method directly, so a valid call never sees the new exception.

The drop code has a sharper problem. The fang roll is field_70146_Z.nextInt(5) == 0 || field_70146_Z.nextInt(1 + looting) > 0. With looting -1 the second roll is nextInt(0), and with anything lower it is a negative bound. Both throw IllegalArgumentException from the random generator, with a message that says nothing about looting or spiders. Because of the short-circuit, this happens only when the first roll is not 0, so four recently hit deaths in five crash and one in five drops a fang. That kind of intermittent failure is hard to trace. Negative looting should not come from normal enchantments, but the parameter is a plain int. The simplest robust reading is that a negative level means no looting. So the fang roll uses Math.max(0, looting), and a negative level gives exactly the 1 in 5 chance of looting 0.

I pass the original looting value on to super.func_70628_a unchanged. The parent's own drop logic probably copes with it already, and changing what the parent receives is not part of this task. Only this file's own roll is clamped. The comment that lists the chances per looting level needs one more sentence so that it covers the negative case.

The last gap is ValroTix.spiderFang itself. If the item was never assigned, the null goes straight into func_145779_a. That call probably builds an item stack without an item, which fails later or leaves a broken entity in the world, far from the real cause. Here I choose to fail loudly rather than skip the drop quietly. A missing item is a setup error, and hiding it would make the fang silently never appear. The check sits inside the successful roll, so a spider that does not win the roll still dies normally even while the item is missing. The IllegalStateException message names ValroTix.spiderFang so the cause is obvious.

No new import is needed: IllegalArgumentException, IllegalStateException and Math all come from java.lang, and the file already imports everything else it uses. Nothing here renames a member. func_70636_d, func_110161_a and func_70782_k keep their behaviour; the witch girl still calls func_110161_a with null and gets null back. The class comment at the top describes the overrides, so I extend it with one sentence on how bad input is now treated. The comments inside the lunge that explain the velocity formula and the fixed vertical 0.4 stay true.

Edge cases worth stating: a distance of exactly 2 or 6 still goes to super, and a null target now throws whatever the distance is. A NaN distance fails every comparison and goes to super as before, after the null check. A target that differs from the spider only in height takes the lunge branch with no change to horizontal motion. Looting 0, 1 and 2 keep their documented chances of 0.2, 0.6 and about 0.73, because clamping does nothing to them.

A test should pin down several things. A null target throws IllegalArgumentException and leaves the spider's motion untouched. A target placed straight above the spider at a lunge distance never produces NaN in field_70159_w or field_70179_y; this only shows when the lunge roll fires and the spider is on the ground, so the test must set field_70122_E and repeat or control the roll. A recently hit death with looting -1 no longer throws. With the fang item missing, a drop that wins the roll fails with IllegalStateException rather than something vaguer. The existing calls with distances 5.0 and 1.0 and a real target, and both func_70782_k cases, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * an EntityWitch sits in field_70153_n. At mid range it sometimes lunges at its target, and a
  * recent hit can add a ValroTix.spiderFang to its drops. It passes a range of 20.0 to
  * field_70170_p.func_72856_b when looking for an entity. Most overrides call the EntitySpider
- * method first and then add their own rule.
+ * method first and then add their own rule. Bad input is reported early: a null target is rejected
+ * with an IllegalArgumentException, a negative looting level counts as none for the fang roll, and
+ * a missing ValroTix.spiderFang fails with an IllegalStateException that names the item.
  */
 package valrotix.entity;
 
@@ -21,6 +23,10 @@
 import net.minecraft.world.World;
 
 public class EntityWitchSpider extends EntitySpider {
+	// Below this horizontal distance the lunge direction cannot be worked out reliably, so only the
+	// vertical part of the lunge is applied.
+	private static final float MIN_LUNGE_DISTANCE = 1.0E-4F;
+
 	public EntityWitchSpider(World world) {
 		super(world);
 	}
@@ -52,6 +58,11 @@
 
 	@Override
 	protected void func_70785_a(Entity target, float distance) {
+		// Checked before any roll, so a rejected call does not use up a random number.
+		if (target == null) {
+			throw new IllegalArgumentException("EntityWitchSpider cannot attack a null target (distance "
+							+ distance + ")");
+		}
 		// The lunge branch has a 1 in 10 chance when distance is strictly between 2 and 6. Any
 		// other distance, including exactly 2 or 6, goes to the spider's own handling.
 		if (distance > 2.0F && distance < 6.0F && field_70146_Z.nextInt(10) == 0) {
@@ -61,12 +72,17 @@
 				double dx = target.field_70165_t - field_70165_t;
 				double dz = target.field_70161_v - field_70161_v;
 				float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-				// New velocity is 0.4 along the unit direction plus 20% of the old speed, e.g.
-				// dx=3, dz=4 gives horizontalDistance=5 and x-speed 0.24 + 0.2*old.
-				field_70159_w = (dx / horizontalDistance * 0.5D * 0.800000011920929D + field_70159_w
-								* 0.20000000298023224D);
-				field_70179_y = (dz / horizontalDistance * 0.5D * 0.800000011920929D + field_70179_y
-								* 0.20000000298023224D);
+				// A target straight above or below gives horizontalDistance 0, and dividing by it
+				// would turn the motion into NaN. Below MIN_LUNGE_DISTANCE the horizontal motion is
+				// left as it was and only the vertical part of the lunge applies.
+				if (horizontalDistance >= MIN_LUNGE_DISTANCE) {
+					// New velocity is 0.4 along the unit direction plus 20% of the old speed, e.g.
+					// dx=3, dz=4 gives horizontalDistance=5 and x-speed 0.24 + 0.2*old.
+					field_70159_w = (dx / horizontalDistance * 0.5D * 0.800000011920929D + field_70159_w
+									* 0.20000000298023224D);
+					field_70179_y = (dz / horizontalDistance * 0.5D * 0.800000011920929D + field_70179_y
+									* 0.20000000298023224D);
+				}
 				// The vertical component is set to a fixed 0.4 on each lunge, whatever the old
 				// value was.
 				field_70181_x = 0.4000000059604645D;
@@ -93,10 +109,20 @@
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int looting) {
 		super.func_70628_a(recentlyHit, looting);
+		// A negative looting level would make the second roll nextInt(0) or lower, which throws
+		// IllegalArgumentException. It counts as looting 0 for the fang roll; super still receives
+		// the value as passed.
+		int lootingLevel = Math.max(0, looting);
 		// Only a recent hit can add the fang. With looting 0 the second roll is nextInt(1), which
 		// is always 0, so the chance is 1 in 5. With looting 1 it is 1 - 0.8 * 0.5 = 0.6, and with
-		// looting 2 it is 1 - 0.8 / 3, about 0.73.
-		if (recentlyHit && (field_70146_Z.nextInt(5) == 0 || field_70146_Z.nextInt(1 + looting) > 0)) {
+		// looting 2 it is 1 - 0.8 / 3, about 0.73. A negative looting level gives the 1 in 5 of
+		// looting 0.
+		if (recentlyHit && (field_70146_Z.nextInt(5) == 0 || field_70146_Z.nextInt(1 + lootingLevel) > 0)) {
+			// Dropping a null item would not name the cause, so a missing fang fails here instead.
+			if (ValroTix.spiderFang == null) {
+				throw new IllegalStateException("EntityWitchSpider cannot drop its fang: ValroTix.spiderFang is "
+								+ "null, so the item was not set up before this spider died");
+			}
 			func_145779_a(ValroTix.spiderFang, 1);
 		}
 	}
